Artwork and lyric lookups only recognise a featuring credit in a title when it sits in brackets at the end, as in "Song (feat. Guest)". Many stations send the credit bare, as in "Song feat. Guest" or "Song ft Guest". These titles get no variant without the credit and no "artist feat. guest" variant, so lookups that would match on the plain song name are never tried. Bare trailing credits should give the same extra search variants that bracketed ones already give, and bracketed titles should behave exactly as they do now.

buildSearchTerms gets its title variants in two steps. First stripTagPattern removes station tags such as [new] or [radio edit] and gives cleanTitle. Then featuringSuffixPattern, anchored at the end, looks for one final bracketed block that opens with feat, featuring or ft. If that block is found, its group 1 becomes ftArtist and lyricTitle is cleanTitle without the block. The plain pair that uses lyricTitle, and the one that puts the credit on the artist, are added only when lyricTitle differs from cleanTitle.

The gap is that featuringSuffixPattern needs a [ or ( before the marker and a ] or ) at the end. A title like "Song feat. Guest" fails the match. Then lyricTitle equals collapseWhitespace(cleanTitle), which is just cleanTitle because cleanTitle is already collapsed, so the lyricTitle branch never runs. For artist "Artist" and title "Song feat. Guest", the first two pairs are (Artist, Song feat. Guest) twice, and the dedupe step folds them into one. No pair ever carries "Song" alone, and none carries "Artist feat. Guest". The bracketed form "Song (feat. Guest)" does get both today. Whether the credit has brackets is a formatting detail that should not decide which lookups run.

I want a second pattern next to the first for a bare trailing credit: whitespace, the same marker alternatives (feat, featuring, ft, each with an optional period), more whitespace, and then a captured credit running to the end of the string. The captured part must not contain [, ], ( or ). That way a title like "Song feat. Guest (Live)" does not swallow the "(Live)" into the credit. I would rather not match at all there than build a wrong credit. The leading \s+ means the marker has to be its own word that follows other text, so "Defeat" or a title that opens with "Ft" cannot trigger it. The \s+ after the marker rules out words that only start with "ft" or "feat".

I keep the flags at 0 for the new pattern, the same as featuringSuffixPattern. The artist marker pattern is case-sensitive too, and making only the bare form case-insensitive would treat "Song Ft Worth" one way and "Song (Ft Worth)" another. A title like "Road To Ft Worth" is a real risk for a bare pattern with ignore-case, and staying case-sensitive keeps that risk away. It does mean "Song Feat. Guest" stays unhandled, the same as "Song (Feat. Guest)" is now. If that matters, it should change for both patterns together.

I also considered widening featuringSuffixPattern so the brackets are optional. That pattern is public, and other parts of the program read the tag pattern through the same kind of static field, so I would rather not change what an existing public pattern matches. One combined expression would also make group 1 harder to reason about. A separate public field sits next to the others and stays out of the existing pattern's way.

The bracketed form gets priority. buildSearchTerms tries featuringSuffixPattern first and tries the bare pattern only when that finds nothing. Titles that work today go through exactly the same code path and give the same ftArtist and lyricTitle. The group extraction that is now inline (getOrNull of group 1, collapse the whitespace, reject a blank result) would otherwise appear twice. So I move it into a small private helper, featuredCredit, that takes the match, which may be null, and returns the credit or null. Its rules are the same as the inline code's: ftArtist is set only when the collapsed group is non-blank.

lyricTitle has to come from whichever pattern matched. When the bracketed match exists, it is computed as now. When only the bare match exists, I replace with the bare pattern and collapse. When neither matches, I use cleanTitle directly. That equals today's result, since a replace that finds nothing followed by collapseWhitespace on an already collapsed string gives cleanTitle back. The later "lyricTitle differs from cleanTitle" checks and their comment stay true without any change.

Take the example again under the new lines. With artist "Artist" and title "Song feat. Guest", the bracketed pattern finds nothing. The bare pattern captures "Guest", so ftArtist is "Guest". Replacing the match with a space gives "Song " and then "Song" after collapsing. The terms become (Artist, Song feat. Guest) twice, (Artist, Song) and (Artist feat. Guest, Song), and after dedupe three distinct pairs remain before any dash-artist variant. The tag step composes with this too. For "Song ft Guest [radio edit]", stripTagPattern (which ignores case) leaves "Song ft Guest", and the bare pattern then yields "Song" and "Guest".

There are edge cases. A title that is only "feat. Guest" does not match, because cleanTitle is trimmed and nothing whitespace-led comes before the marker, so it is left alone. A credit of only spaces cannot occur, because the capture has to start after \s+ and the pattern is greedy up to the end, but the helper's blank check still protects it. If the bare match removed everything except the marker's left side, the later non-blank filter would drop any empty title anyway. The cap of four and the order of the pairs do not change, so a bare-credit title may now push the last artist variant past the cap, exactly as a bracketed one already can. The comment about cutting to four already says so.

Callers get the result through the same signature. The cover lookup and the lyrics client iterate the list, and the refinement code reads stripTagPattern and calls buildSearchTerms. None of them needs changes. They only see extra variants for titles with a bare credit. The class header comment describes the featuring step, so it needs a sentence saying a bare trailing credit is tried when no bracketed one is found.

The existing title test should add cases for this. "Song feat. Guest" should give the (Artist, Song) and (Artist feat. Guest, Song) pairs. "Song ft Guest" should behave the same. "Song feat. Guest (Live)" should stay as it is. "Song (feat. Guest)" should produce exactly what it produces now. "Defeat Song" should gain no variants.

@@ -2,7 +2,8 @@
  * Cleans artist and title strings and turns them into a short list of search variants. Three
  * regular expressions, compiled once in the static block, cover bracketed tags in the title, a
  * trailing featuring credit in the title, and featuring markers in the artist. buildSearchTerms
- * runs the title through the tag pattern and then the featuring pattern, and pairs the resulting
+ * runs the title through the tag pattern and then the featuring pattern, falling back to a bare
+ * trailing credit such as "Song feat. X" when no bracketed one is found, and pairs the resulting
  * titles with artist variants. It then drops blank pairs, removes case-insensitive duplicates and
  * keeps the first four.
  */
@@ -23,6 +24,7 @@
 public abstract class TitleNormalizer {
     public static final L4.j stripTagPattern;
     public static final L4.j featuringSuffixPattern;
+    public static final L4.j bareFeaturingSuffixPattern;
     public static final L4.j featMarkerPattern;
 
     static {
@@ -33,6 +35,11 @@
         // Anchored at the end: covers a final (feat. X), [featuring X] or (ft X) block. X is
         // captured as group 1 and stops at the first ] or ).
         featuringSuffixPattern = new L4.j("\\s*[\\[(](?:feat(?:uring)?\\.?|ft\\.?)\\s+([^\\])]+)[\\])]\\s*$", 0);
+        // Anchored at the end like the pattern above, but without brackets: covers a final
+        // " feat. X", " featuring X" or " ft X". The marker must follow whitespace and be followed
+        // by whitespace. X is captured as group 1 and may not contain brackets or parentheses, so
+        // "Song feat. X (Live)" is left alone.
+        bareFeaturingSuffixPattern = new L4.j("\\s+(?:feat(?:uring)?\\.?|ft\\.?)\\s+([^\\[\\]()]+)$", 0);
         // Covers [+], a bare +, or the words feat, featuring or ft with an optional period, plus
         // the whitespace around them.
         featMarkerPattern = new L4.j("\\s*(?:\\[\\+\\]|\\+|\\bfeat(?:uring)?\\.?\\b|\\bft\\.?\\b)\\s*", 0);
@@ -54,26 +61,47 @@
         return collapseWhitespace(featMarkerPattern.c(value, " feat. "));
     }
 
+    // Returns group 1 of a featuring match with its whitespace collapsed, or null when there is no
+    // match, no group or the collapsed credit is blank.
+    private static String featuredCredit(L4.g_2 match) {
+        if (match == null) {
+            return null;
+        }
+        String featuredGroup = (String) q4.l_2.y(1, match.a());
+        if (featuredGroup == null) {
+            return null;
+        }
+        String collapsedGroup = collapseWhitespace(featuredGroup);
+        if (collapsedGroup == null || StringsKt.isBlank(collapsedGroup)) {
+            return null;
+        }
+        return collapsedGroup;
+    }
+
     // Builds up to four distinct artist/title variants for artwork lookup.
     public static List buildSearchTerms(String artist, String title) {
         Intrinsics.checkNotNullParameter(artist, "artist");
         Intrinsics.checkNotNullParameter(title, "title");
         String normalizedArtist = normalizeArtist(artist);
         String cleanTitle = collapseWhitespace(stripTagPattern.c(title, " "));
-        String ftArtist = null;
+        // ftArtist stays null unless the captured credit is non-blank after its whitespace is
+        // collapsed. A bracketed credit wins; the bare form is tried only when there is none.
         L4.g_2 featuringMatch = featuringSuffixPattern.a(0, cleanTitle);
+        String ftArtist = featuredCredit(featuringMatch);
+        String lyricTitle;
         if (featuringMatch != null) {
-            String featuredGroup = (String) q4.l_2.y(1, featuringMatch.a());
-            if (featuredGroup != null) {
-                String collapsedGroup = collapseWhitespace(featuredGroup);
-                // ftArtist stays null unless the captured credit is non-blank after its whitespace
-                // is collapsed.
-                if (collapsedGroup != null && !StringsKt.isBlank(collapsedGroup)) {
-                    ftArtist = collapsedGroup;
-                }
+            lyricTitle = collapseWhitespace(featuringSuffixPattern.c(cleanTitle, " "));
+        } else {
+            L4.g_2 bareMatch = bareFeaturingSuffixPattern.a(0, cleanTitle);
+            ftArtist = featuredCredit(bareMatch);
+            if (bareMatch != null) {
+                lyricTitle = collapseWhitespace(bareFeaturingSuffixPattern.c(cleanTitle, " "));
+            } else {
+                // cleanTitle is already collapsed, so this matches the bracketed branch when
+                // nothing is stripped.
+                lyricTitle = cleanTitle;
             }
         }
-        String lyricTitle = collapseWhitespace(featuringSuffixPattern.c(cleanTitle, " "));
         String dashArtist = StringsKt.trim(L4.m_2.L(normalizedArtist, " feat. ")).toString();
         List terms = CollectionsKt.createListBuilder();
         terms.add(new ArtworkSearchTerm(normalizedArtist, collapseWhitespace(title)));
